The What's New screen takes the user to Home when either of its buttons is tapped, but system back gets no such treatment. Back falls through to the default handling, which probably just closes the activity and leaves a user who came to open the app outside it. Please make system back dismiss this screen the way the buttons do, so every way out leads to Home.

The header comment states the intended way out: both buttons route to the presenter, which ends in `goToHomeActivity`. That function starts the Home intent and then finishes the host activity. System back is not part of that route, so it gets whatever the activity does by default. For an activity with nothing left on its back stack, the default is to finish. Home is started only inside `goToHomeActivity`, so a user who presses back probably ends up on the launcher, or on whatever activity lies underneath.

I want back to count as a dismissal, so the callback calls `presenter.dismiss()`. Calling `goToHomeActivity()` directly would be shorter, but it would bypass the presenter, and anything the presenter does on dismissal would then happen for the buttons and not for back. The presenter does call `goToHomeActivity` on the fragment, so the navigation itself needs no change. Overriding back handling in the host activity would also work, but it would move a rule about this screen into a class that should not need to know about it. The dispatcher comes from `androidx.activity`, which the file already imports from.

Timing matters because `presenter` is a lateinit field that `AndroidSupportInjection.inject(this)` fills in `onViewCreated`. I register the callback immediately after that call, so back can never reach an unset presenter. Passing `viewLifecycleOwner` to `addCallback` means the callback is active only while the view is started and is removed when the view is destroyed. A recreated view therefore registers one fresh callback instead of stacking a second one on the old one, and the fragment stops intercepting back once its view is gone.

Take a user who opens the screen and presses back once. Under the present lines no Home intent is created, and the default handling decides what happens. Under the new lines `handleOnBackPressed` calls `presenter.dismiss()`, `goToHomeActivity` starts Home, and the host activity finishes. Two side effects follow. The enabled callback consumes the event, so the default handling no longer runs while this screen is started, and the system's predictive back-to-launcher preview should not appear here, which is right because back no longer leads there. I leave the callback enabled after the first press, so a quick second press simply asks the presenter to dismiss again. Disabling it would let that second press fall through to the default handling, which is the exit I am trying to close.

A test should launch the fragment with a fake presenter, press back through the activity's `onBackPressedDispatcher`, and check that `dismiss()` is called exactly once. A second case should recreate the view, press back once, and again expect a single call, which pins down the lifecycle binding. It is also worth checking that `BaseFragment` and the host activity register no competing back callback, because the dispatcher runs only the most recently added enabled one.

@@ -3,7 +3,7 @@
  * happens in onViewCreated, after which the section presenter fills the sections and the header
  * view is created. Once the sections container has been laid out, the header's scroll range is
  * computed and a scroll listener starts feeding the list's scrollY into the header. Both buttons
- * route to the presenter, which ends in goToHomeActivity.
+ * and system back route to the presenter, which ends in goToHomeActivity.
  */
 package com.norladex.whats_new
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import com.norladex.fragments.BaseFragment
@@ -64,6 +65,9 @@
         // point.
         AndroidSupportInjection.inject(this)
 
+        // Registered only after injection, because the back callback uses the presenter.
+        dismissOnSystemBack()
+
         // Bind data only after injection is done
         (sectionPresenter as WhatsNewSectionPresenter).bindData()
 
@@ -112,4 +116,21 @@
         requireActivity().finish()
     }
 
+    /**
+     * Gives system back the same outcome as the two buttons: the presenter dismisses the screen,
+     * and the default back handling of the host activity does not run.
+     */
+    private fun dismissOnSystemBack() {
+        // Bound to the view's lifecycle, so the callback is active only while the view is started
+        // and is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    presenter.dismiss()
+                }
+            }
+        )
+    }
+
 }
